Reviving a pooled HSM connection currently blocks the whole connection pool. When a handle taken from the pool is disconnected or marked faulty, the take methods reconnect it while still holding the single lock shared by every HSM. During that time no other thread can take a handle for any HSM or return one, so one dead HSM stalls traffic to the healthy ones. The reconnect should run without blocking other pool users. If it fails, the handle must still go back into its list, and any thread waiting for a handle on that IP must be woken.

Both take paths in the pool follow the same pattern today. getClient(String, int) loops inside synchronized (pool): it removes the first handle from the IP's list and then, still inside the block, checks it. A null handle gets createConnect, a disconnected session gets reConnect, and a handle with isFault() set gets reConnect as well. getClientMulti, which the rotating getClient() uses, does the same in a condensed form and also stays inside synchronized (pool) the whole time. reConnect disposes the connector and calls initConnector, and createConnect builds a new Client and calls initConnector. Both are network connects, and both run while the thread holds the one monitor that guards every IP's list.

The pool map is static and serves as the only lock for all HSMs, so a slow or failing connect to one machine freezes everything. A thread in getClient() that rotates to a healthy HSM cannot enter getClientMulti. A thread that finished its command cannot enter release to return its handle. A thread waiting in getClient(String, int) cannot wake up either. The rotation in getClient() exists to fail over to another HSM, but a dead HSM is exactly the case where a handle is faulty and gets reconnected, so the failover is blocked just when it matters.

Here is a concrete case under the present lines. hsmNum is 2, the handle for IP0 is marked faulty because IP0 went down, and IP1 is fine. Thread A calls getClient(), getNextIp gives IP0, and getClientMulti removes the faulty handle and calls reConnect while holding pool. Thread B calls getClient() a moment later and gets IP1. It then blocks on synchronized (pool) until A's connect attempt gives up, even though IP1 has a free, connected handle. Thread C, trying to release an IP1 handle, is blocked too.

The lock is really needed only for the list operations: removing the handle and, on failure, adding it back. Once list.remove(0) has run, the handle is no longer reachable from the pool, so no other thread can see it, and checking or reconnecting it needs no shared lock. So the fix is to take the handle under the lock, leave the synchronized block, and do the null, connected and fault checks and the reconnect outside it. On failure, the lock is taken again only long enough to put the handle back.

For getClient(String, int) this means the while (true) loop now only does the take-or-wait part. A local handle is declared before the loop. The branch with a non-empty list assigns it and breaks, and the else branch still calls pool.wait(). Java's definite-assignment rules accept this, because the loop condition is the constant true and the only exit is a break that follows the assignment. After the loop, the existing checks run unchanged in content, including the two System.err/logger pairs and the second reConnect for a handle that is still faulty. The only difference is that they now run outside the monitor. The catch keeps its order: printStackTrace, put the handle back, log, and throw the same message text.

getClientMulti changes the same way. The synchronized block now either removes a handle or throws the existing "no idle connection" exception. After it, the combined condition and the inner try, which prints and rethrows, run outside the lock, and the outer catch puts the handle back and throws the same message as before. The else branch throws inside the synchronized block, which is fine: the monitor is released as the exception propagates.

The put-back step needs more than list.add. Today, a failed reconnect in getClient(String, int) puts the handle back while the lock is still held, so any thread that was waiting sees the non-empty list as soon as the lock is released. Once the handle is out and unlocked, a second thread in getClient(String, int) can find the list empty and call pool.wait() while the first thread is still reconnecting. If that reconnect fails, the handle returns to the list, but nothing wakes the waiter. The caller that got the exception has no handle to release, so a release call that might never come would be the waiter's only hope. The put-back therefore has to call notifyAll. I am putting it in one private helper used by both take paths. The helper takes the pool lock, adds the handle to the IP's list, and notifies, the same way release does.

One alternative would be to keep the take paths as they are and make reConnect cheaper, or give the connect a short timeout. That only makes the stall shorter, and the timeouts come from configuration that callers set through getInstance and initClient, so changing them is not this file's decision. Another option would be a separate lock per IP. That would isolate HSMs from each other, but getClient(String, int) waits on the pool monitor and release calls notifyAll on it, so switching monitors would change the waiting protocol. Keeping the one monitor and simply not holding it during network work fixes the stall without that.

initThreadPool also connects under the lock. Its comment already says so on purpose, to keep one list per IP, and it runs once per IP during initialization or on first use. I am leaving it alone. The problem here is the repeated reconnect on every take of a faulty handle, not the one-time build.

Edge cases need care. If handle is null and createConnect fails, handle stays null, and the null goes back into the list, exactly as list.add(handle) does today. The list keeps its size and the next taker hits the null branch again. If reConnect fails, the handle is disposed and faulty, and it goes back so that a later take can try again. That matches what the reConnect comment promises. On success nothing is put back and nobody is notified, because the handle goes to the caller, who returns it through release. The IP's list always exists at put-back time: getClient(String, int) called initThreadPool first, getClientMulti only takes from a non-null list, and nothing in these lines removes map entries.

Callers will notice one change. While a handle is out being revived, its IP's list is shorter. If that leaves it empty, getClientMulti throws "no idle connection" for that IP at once, and getClient() moves on to the next HSM instead of queuing behind the reconnect. This is the same thing that already happens while a handle is lent out for a normal command. With a single HSM and maxSize 1, a concurrent getClient() now fails fast during the revive instead of blocking on the lock. getClient(String, int) callers still wait, as before, but now on the monitor and not on the lock.

With the example above under the new lines, thread A removes IP0's faulty handle, leaves the lock, and reconnects. Thread B enters getClientMulti for IP1, removes its connected handle, and returns at once. Thread C's release for IP1 goes through immediately. If A's reconnect fails, A briefly takes the lock, puts the IP0 handle back, notifies, and throws the same message getClient() already logs before trying the next IP.

Because the take paths still share pool as their monitor, getClient() and getClient(String, int) can be mixed as they are today, and release is unchanged. The class header comment describes the lock, so it gets one sentence saying that handles are checked and reconnected after they leave the list and the lock. The comment above the wait in getClient(String, int) now names the failed revival as a second source of notifyAll.

A test should pin down three things. First, with one IP's only handle marked faulty and a reconnect that blocks, another thread can take and release a handle for a second IP. Second, with maxSize 1, a thread waiting in getClient(String, int) wakes up and retries after another thread's reconnect of that handle fails. Third, after a failed reconnect, the list size is back to its previous value.

@@ -4,7 +4,8 @@
  * one list per configured IP. getClient() tries each HSM once, starting from the next IP, and
  * takes the first handle, reconnecting it when its session is down or marked faulty. Callers
  * return each handle through release with the same IP. The static pool map is the lock for every
- * list change and the monitor that getClient(String, int) waits on.
+ * list change and the monitor that getClient(String, int) waits on. A handle is checked and
+ * reconnected only after it has left its list and the lock, so a dead HSM does not stall the rest.
  */
 package com.brineza.pboc.mina.client;
 
@@ -153,44 +154,17 @@
 		// Builds this IP's pool on first use, then takes a free handle, blocking until one exists.
 		initThreadPool(svrIp, svrPort);
 		
+		Client handle;
 		while (true) {
 			synchronized (pool) {
 				List<Client> list = pool.get(svrIp);
 
 				// When the list is empty the thread waits on pool, which frees the lock until
-				// release calls notifyAll; the loop then checks the list again.
+				// release, or a failed revival, calls notifyAll; the loop then checks the list
+				// again. A taken handle leaves the loop and the lock before it is checked.
 				if (list.size() > 0) {
-					Client handle = list.remove(0);
-					try {
-						if (handle == null) {
-							System.err.println("handle is null");
-							logger.error("handle is Fault");
-							handle = createConnect(svrIp, svrPort);
-						}
-
-						if (!handle.getIoSession().isConnected()) {
-							reConnect(handle);
-						}
-						
-						// This catches handles whose session is still up but whose last exchange
-						// failed. A successful reConnect above already clears the flag, so that
-						// handle is not reconnected twice.
-						if (handle.isFault()) {
-							System.err.println("handle is Fault");
-							logger.error("handle is Fault");
-							reConnect(handle);
-						}
-
-					} catch (Exception e) {
-						// A failed reconnect puts the handle back so the list keeps its size, and
-						// the caller gets an exception instead of waiting.
-						e.printStackTrace();
-						list.add(handle);
-						logger.error("客户端连接池中有连接，但连接不可用，" + e.getMessage());
-						throw new Exception("客户端连接池中有连接，但连接不可用，"
-								+ e.getMessage());
-					}
-					return handle;
+					handle = list.remove(0);
+					break;
 				} else {
 					// 等待其他线程释放连接
 					pool.wait();
@@ -198,6 +172,40 @@
 
 			}
 		}
+
+		// The handle is out of the list, so no other thread touches it; checking and reconnecting
+		// it here keeps the pool lock free for the other IPs and for release while the connect
+		// runs.
+		try {
+			if (handle == null) {
+				System.err.println("handle is null");
+				logger.error("handle is Fault");
+				handle = createConnect(svrIp, svrPort);
+			}
+
+			if (!handle.getIoSession().isConnected()) {
+				reConnect(handle);
+			}
+
+			// This catches handles whose session is still up but whose last exchange
+			// failed. A successful reConnect above already clears the flag, so that
+			// handle is not reconnected twice.
+			if (handle.isFault()) {
+				System.err.println("handle is Fault");
+				logger.error("handle is Fault");
+				reConnect(handle);
+			}
+
+		} catch (Exception e) {
+			// A failed reconnect puts the handle back so the list keeps its size, and
+			// the caller gets an exception instead of waiting.
+			e.printStackTrace();
+			putBackFailed(svrIp, handle);
+			logger.error("客户端连接池中有连接，但连接不可用，" + e.getMessage());
+			throw new Exception("客户端连接池中有连接，但连接不可用，"
+					+ e.getMessage());
+		}
+		return handle;
 
 	}
 
@@ -244,37 +252,40 @@
 	 */
 	private Client getClientMulti(String svrIp, int svrPort)
 			throws Exception {
+		Client handle;
 		synchronized (pool) {
 			List<Client> list = pool.get(svrIp);
 			if (list != null && list.size() > 0) {
-				Client handle = list.remove(0);
+				handle = list.remove(0);
+			} else {
+				throw new Exception("客户端连接池中该密码机无空闲连接，[ip:" + svrIp + "]");
+			}
+		}
+
+		// Revived outside the pool lock, as in getClient(String, int), so a dead HSM does not
+		// hold up callers that move on to the next one.
+		try {
+			if (handle == null || !handle.getIoSession().isConnected()
+					|| handle.isFault()) {
+				// A reconnect error puts the handle back and is thrown below, as in
+				// getClient(String, int).
 				try {
-					if (handle == null || !handle.getIoSession().isConnected()
-							|| handle.isFault()) {
-						// A reconnect error puts the handle back and is thrown below, as in
-						// getClient(String, int).
-						try {
-							if (handle == null) {
-								handle = createConnect(svrIp, svrPort);
-							} else {
-								reConnect(handle);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							throw e;
-						}
+					if (handle == null) {
+						handle = createConnect(svrIp, svrPort);
+					} else {
+						reConnect(handle);
 					}
 				} catch (Exception e) {
-					list.add(handle);
-					logger.error("客户端连接池中有连接，但连接不可用，" + e.getMessage());
-					throw new Exception("客户端连接池中有连接，但连接不可用，" + e.getMessage());
+					e.printStackTrace();
+					throw e;
 				}
-				return handle;
-			} else {
-				throw new Exception("客户端连接池中该密码机无空闲连接，[ip:" + svrIp + "]");
-			}
-
-		}
+			}
+		} catch (Exception e) {
+			putBackFailed(svrIp, handle);
+			logger.error("客户端连接池中有连接，但连接不可用，" + e.getMessage());
+			throw new Exception("客户端连接池中有连接，但连接不可用，" + e.getMessage());
+		}
+		return handle;
 	}
 
 	/**
@@ -339,6 +350,19 @@
 		}
 	}
 
+	/**
+	 * Puts back a handle whose revival failed, so its IP's list keeps its size, and wakes the
+	 * callers waiting in getClient(String, int): they may have found the list empty while the
+	 * handle was out, and the failed caller has nothing to release.
+	 */
+	private void putBackFailed(String svrIp, Client handle) {
+		synchronized (pool) {
+			List<Client> list = pool.get(svrIp);
+			list.add(handle);
+			pool.notifyAll();
+		}
+	}
+
 	public void closeClient() {
 
 	}
